The account-management screen crashes when its menu setup is unusual. If no menu entry is both selected and of the tab type, opening the screen or returning from menu settings fails with an index error. If the first kept menu has an id that has no page here, it fails as well. The screen should instead report the problem and stay usable, and the page it tracks as current should always be the one actually shown.

Two lines open the first page with `adjustPage(selectedMyPortfolioMenus.get(0).getId())`. One is in `onCreateView`, the other in `onActivityResult`. Both assume the list has at least one entry. It can be empty: `setupTabPager` keeps only entries that are selected and of type 1, and if the layout has no tab view the list stays as the empty one made in `onCreate`. In that case `get(0)` throws an IndexOutOfBoundsException. In `onCreateView` this also skips `initializeScreen`, `initializeDefaultAccount` and the download. A separate problem sits inside `adjustPage`. It stores the new id in `currentId` before it looks up a page. Only 31, 32, 17, 33 and 19 map to a fragment, so any other id leaves `_fragment` null. That null is then passed to `replace`, which most likely throws from inside the support library.

I want both failures printed, in the same way this class already reports problems, and the screen left running. For the empty list, one small helper checks for emptiness and otherwise opens the first kept menu. Both call sites use it, which beats repeating the check in two places. In `adjustPage`, the id is recorded only after a fragment is found. When the lookup fails, the method prints the id and returns without a transaction. Catching the exception around `replace` would not be enough. `currentId` would still name a page that is not shown, and `processPortfolioPacket` and `doRefresh` route data by that value.

Example one: every stored entry is deselected. Today `onCreateView` throws. With the change it prints "No account management menu selected, page not changed", the frame stays empty, and registration and the default account still proceed. Example two: the first kept menu has id 15. Today `currentId` becomes 15 and `replace` receives null. With the change it prints "No account management page for menu id 15", and `currentId` stays -1. A later tab selection with a known id then still differs from `currentId` and performs the replace.

Selecting a tab whose id is unknown now leaves the previous page in place rather than failing. Tests should cover an empty kept list, an unknown first id with `currentId` unchanged, and a valid id still replacing the page.

@@ -232,7 +232,7 @@
         btnSetting.setOnClickListener(this);
         // Opens the page for the first kept menu, which matches the tab selected at index 0 in
         // setupTabPager.
-        adjustPage(selectedMyPortfolioMenus.get(0).getId());
+        showFirstSelectedPage();
         initializeScreen();
         initializeDefaultAccount();
         // Starts the download in the background; the instance is not kept.
@@ -242,12 +242,23 @@
 
     private List<CustomMenu> selectedMyPortfolioMenus;
 
+    /**
+     * Opens the page for the first kept menu. When no menu survives the filters in setupTabPager,
+     * the problem is printed and the shown page stays as it is instead of failing on index 0.
+     */
+    private void showFirstSelectedPage() {
+        if (selectedMyPortfolioMenus.isEmpty()) {
+            System.out.println("No account management menu selected, page not changed");
+            return;
+        }
+        adjustPage(selectedMyPortfolioMenus.get(0).getId());
+    }
+
     // Menu ids: 31 trade confirmation, 32 trade activity, 17 performance return, 33 monthly statement, 19 gain/loss
     private void adjustPage(int currentId) {
-        // Swaps the page only when the id actually changes, so calling adjustPage again with the
-        // same id does not recreate or replace the shown page.
+        // Swaps the page only when the id actually changes and names a known page, so calling
+        // adjustPage again with the same id does not recreate or replace the shown page.
         if (FragmentManagement.this.currentId != currentId) {
-            FragmentManagement.this.currentId = currentId;
             BaseFragment _fragment = null;
             if (currentId == 31) {
                 _fragment = fragmentTradeConfirmation;
@@ -260,6 +271,13 @@
             } else if (currentId == 19) {
                 _fragment = fragmentGainLoss;
             }
+            // An id without a page here is printed and ignored; currentId keeps naming the page
+            // that is actually shown.
+            if (_fragment == null) {
+                System.out.println("No account management page for menu id " + currentId);
+                return;
+            }
+            FragmentManagement.this.currentId = currentId;
             // The chosen child replaces whatever is currently in frame_my_portfolio; the
             // transaction is committed immediately.
             mFragmentManager.beginTransaction().replace(R.id.frame_my_portfolio, _fragment).commit();
@@ -357,7 +375,7 @@
                 // Setup the tab again
                 setupTabPager();
                 // Set and re adjust page to first index
-                adjustPage(selectedMyPortfolioMenus.get(0).getId());
+                showFirstSelectedPage();
             }
         }
     }
